In the call history, holding a finger on a row's icon opens the contact's profile on release, while holding anywhere else on the row offers that record for deletion. A long press on the icon should act like one on the rest of the row, so the gesture is predictable. Short taps stay as they are.

In bind, callIcon gets only a click listener, while callRecordLayout gets both a click and a long click listener. A clickable Android view consumes the touches that land on it, so a press on the icon does not reach the row's long click listener. Because the icon has no long click listener of its own, the framework treats a long hold as an ordinary click when the finger lifts. The user wants to act on the record and lands in the profile instead.

The direct remedy is to register the long click on callIcon as well. I create the LongClickDispatcher once per bind, with the same arguments as today, and give it to both views, so the icon and the row cannot drift apart. Calling longClickListener straight from a lambda on the icon would also work, but it would bypass whatever the dispatcher does before it hands the record over. Removing the icon's click listener would let the press through to the row, but it would also lose the shortcut to the profile.

Take a record whose contactId is 42. Today, a long press on its icon ends in profileListener(42), and the dispatcher is never called. With the change, the same press calls the dispatcher built for that record, just as a long press on the row's text does. A short tap on the icon still calls profileListener(42), and a tap on the row still goes to CallClickHandler.

The icon's long click has to be set on every bind like the others, otherwise a recycled holder would offer the previous record. The comment that counts three listeners and the description of bind both need to follow. The dispatcher casts its owner to CsgCallHistoryViewHolder, so passing this remains right. It probably returns true, which suppresses the click on release, but that still has to be checked. A test should bind two records in turn to one holder, long-press the icon, and expect only the second record to arrive, with no call to profileListener.

@@ -44,8 +44,9 @@
     val conversationOperations: ConversationOperations by inject()
 
     /**
-     * Shows the record's name, outcome, date and icon; the icon opens the profile, a click calls
-     * the contact back and a long click hands the record to the delete listener.
+     * Shows the record's name, outcome, date and icon. A click on the icon opens the profile, and a
+     * click on the rest of the row calls the contact back. A long click hands the record to the
+     * delete listener, whether it lands on the icon or on the rest of the row.
      */
     fun bind(record: CsgCallRecord) {
         // Only INCOMING counts as incoming; every other direction gets the outgoing icon variant.
@@ -58,12 +59,16 @@
             if (record.isVideoCall) conversationOperations.videoCallIcon(record.status, incoming)
             else conversationOperations.audioCallIcon(record.status, incoming)
         )
-        // All three listeners are set again on every bind, because a recycled holder would
+        // The icon is clickable itself, so a long press on it never reaches the row. Both views
+        // therefore get the same dispatcher.
+        val longClickDispatcher = LongClickDispatcher(this, record, 0)
+        // All four listeners are set again on every bind, because a recycled holder would
         // otherwise still act on the record it showed before.
         callIcon.setOnClickListener { profileListener(record.contactId) }
+        callIcon.setOnLongClickListener(longClickDispatcher)
         // CallClickHandler reads holder.callListener when the click happens, not when the handler
         // is created.
         callRecordLayout.setOnClickListener(CallClickHandler(this, record)::invoke)
-        callRecordLayout.setOnLongClickListener(LongClickDispatcher(this, record, 0))
+        callRecordLayout.setOnLongClickListener(longClickDispatcher)
     }
 }
